The picker event builder passes along whatever it is handed, so a picked event can carry the same id more than once, or a folder name or session id that is only whitespace. Listeners then have to cope with repeated ids, which can mean acting on one item twice, and with "blank" strings that should mean no value at all. Repeated ids should collapse to a single entry each, keeping the order in which they were picked. An empty or whitespace-only folder name or session id should count as absent.

Today every setter on the builder stores its argument exactly as passed, and the class comment says so. The only check is in build, which rejects a missing action type. Two kinds of awkward input therefore reach the event unchanged. The first is an ids list with repeats. A picker can easily report the same item twice, for example when one photo is tapped twice or two selection sources are merged. The second is a folder name or session id that is empty or only whitespace. That usually means a text field was left blank, not that a real value was chosen.

Both belong in this class, because its job is to turn picker output into an event that subscribers can trust. Subscribers such as the suggestion edit subscriber and the handler's anonymous subscriber probably iterate the ids and act on each one. A repeated id then means repeated work, or a double count. A folder name of three spaces is probably treated as a real folder name downstream, while null is already a legal "no folder" state, since every field except the action type may be null.

For ids, I keep the first occurrence of each id in its original order. ImmutableSet.copyOf preserves insertion order and asList gives back an ImmutableList, so Guava handles this without a hand-written loop. The field type stays ImmutableList<String>, so the constructor call in build does not change. When the list has no repeats I store the caller's own list, so nothing changes for callers who already pass clean data. Null and lists shorter than two entries skip the copy entirely.

For folderName and sessionId, a small private static helper returns null when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not trim names that have real content. Leading or trailing spaces in a real folder name might be intentional, and rewriting user text goes beyond treating blanks as absent. The check uses trim().isEmpty() and compares against no literal.

I considered throwing IllegalArgumentException for duplicates or blank strings, in the same way as the action type check. That would turn a harmless double tap into a crash in the picker flow, which is worse than quietly normalising. I also considered normalising inside build instead of in the setters. Doing it in the setters keeps the builder's stored state equal to what will be built. It also keeps last-value-wins intact and avoids repeating the work on a second build. Build and its doc comment about sharing list references stay correct. Both builds still share the same (possibly deduplicated) list.

Examples: with setIds(["a", "b", "a"]), the event today carries ["a", "b", "a"]; afterwards it carries ["a", "b"]. With setFolderName("   "), the event today carries "   "; afterwards it carries null. setFolderName(" Trip ") still yields " Trip ". setIds(["x", "y"]) stores the very same list instance it was given.

The class header comment currently promises that each setter stores its argument as given. That becomes false, so I rewrite it to describe the three setters that now normalise. I also add short doc comments on setIds and setFolderName. The change needs a new import for ImmutableSet from the same Guava package the file already uses. The setters for action type, photos, users and picker mode are untouched. Photos are left alone because I cannot assume how SyncXPlatPhoto defines equality.

Tests should cover the following. A list with repeats collapses in first-seen order. A list without repeats is returned by reference. Null and single-element lists pass through. Empty, whitespace-only and null strings all become null for both folder name and session id. Non-blank strings keep their surrounding whitespace. A missing action type still throws with the same message.

@@ -1,6 +1,8 @@
 /*
- * Fluent builder that collects the fields of a picker event. Each setter stores its argument as
- * given and returns this, so calls can chain. Only the action type is checked: build throws
+ * Fluent builder that collects the fields of a picker event. Each setter returns this, so calls can
+ * chain. Most setters store their argument as given; setIds drops repeated ids, keeping the first
+ * occurrence of each in order, and setFolderName and setSessionId treat an empty or whitespace-only
+ * string as absent and store null. Only the action type is checked: build throws
  * IllegalArgumentException when it is missing, while every other field may stay null. Setters may
  * be called in any order and repeatedly, and the last value wins.
  */
@@ -10,6 +12,7 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.facebook.moments.ui.syncpicker.PickerMode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public class PickerEvents$PickerDataPickedEvent$Builder {
         private PickerEvents$PickerActionType actionType;
@@ -43,18 +46,30 @@
             return this;
         }
 
+        /**
+         * Repeated ids are dropped so each id appears once, in the order it was first seen. A list
+         * without repeats is kept as given; null stays null.
+         */
         public final PickerEvents$PickerDataPickedEvent$Builder setIds(ImmutableList<String> ids) {
-            this.ids = ids;
+            if (ids == null || ids.size() < 2) {
+                this.ids = ids;
+                return this;
+            }
+            ImmutableList<String> distinct = ImmutableSet.copyOf(ids).asList();
+            this.ids = distinct.size() == ids.size() ? ids : distinct;
             return this;
         }
 
+        /**
+         * An empty or whitespace-only name is stored as null, the same as no folder name.
+         */
         public final PickerEvents$PickerDataPickedEvent$Builder setFolderName(String folderName) {
-            this.folderName = folderName;
+            this.folderName = nullIfBlank(folderName);
             return this;
         }
 
         public final PickerEvents$PickerDataPickedEvent$Builder setSessionId(String sessionId) {
-            this.sessionId = sessionId;
+            this.sessionId = nullIfBlank(sessionId);
             return this;
         }
 
@@ -70,4 +85,15 @@
             // pickerMode, which is not the order the fields are declared in.
             return new PickerEvents$PickerDataPickedEvent(this.actionType, this.photos, this.users, this.ids, this.folderName, this.sessionId, this.pickerMode);
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value; any other value is returned
+         * unchanged, without trimming.
+         */
+        private static String nullIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
